The stock row and the sales row in StockSalesBottomSheet each carry their own full copy of the click handling: dismiss, start the screen, override the transition. Only the target activity differs, so any adjustment has to be made twice and the rows can drift apart. The class also carries an onActivityCreated override that only calls super, and a local variable that just holds the theme for a single call. Please have the opening behaviour stated once for both rows and drop the redundant pieces. What a tap does, including its order, request code and animation, must not change.

The sheet wires two rows in onCreateView, rlMyStock and rlMySales, and gives each an anonymous View.OnClickListener. The bodies match step for step: dismiss(), build an Intent from getActivity(), call startActivityForResult with HomeFragment.REQUEST_CODE, then call overridePendingTransition if getActivity() is not null. The only real difference is the class handed to the Intent, StocksSummaryActivity in one and MySalesActivity in the other. A comment above the listeners even says so, which means the duplication is documented rather than resolved.

That matters because the sequence carries decisions that should hold for both rows. The order of dismissal and start, the request code borrowed from HomeFragment, and the pair of animations are all things someone may want to adjust later. Today each such adjustment has to be repeated, and nothing fails if one copy is missed: the stock row would simply slide in one way and the sales row another. The remark about where the request code comes from already sits only in the stock listener, a small sign of how the copies diverge.

I want a single private method that takes the target activity class and returns the listener. onCreateView then says only which row opens which screen, and the behaviour lives in one body. I type the parameter as Class<? extends Activity> rather than Class<?>, since the method is only meaningful for something startActivityForResult can launch, and the bound lets the compiler reject anything else. That costs one import of android.app.Activity. Both targets are passed as activities today, so they should satisfy the bound.

Another option is one shared listener that checks the id of the clicked view and picks a class from it. I prefer not to do that: it introduces a branch, and a third row would need both a registration and a new case. A plain helper that performs the opening, called from two small anonymous listeners, would also work, but it leaves two listener shells that do nothing except forward. Returning the listener removes those too. I keep the anonymous class form rather than a lambda, because that is how this code already writes its listeners and it makes no assumption about the configured language level.

The point to be careful about is when getActivity() is read. In the present code it is evaluated inside onClick, once for the Intent, once for the null check and once for the transition. The new method must keep those calls inside onClick and must not take an activity when the listener is created. Only the target class is captured, and it is a constant for each row. The unqualified dismiss() and startActivityForResult calls still resolve to the enclosing fragment, so results are still requested by the sheet itself.

Take a tap on rlMyStock while the sheet is attached. Under the present lines the sheet is dismissed, an Intent for StocksSummaryActivity is started with HomeFragment.REQUEST_CODE, and right_enter and left_out are applied. Under the new lines the listener was built with StocksSummaryActivity.class as target, and the same three steps run in the same order. A tap on rlMySales gives the same sequence with MySalesActivity in both versions. The null check still guards only the transition, as it does now; I am not widening or narrowing it, because this work is about structure and not about detached behaviour.

Once the listeners are attached directly to the result of findViewById, the two RelativeLayout locals have no further purpose. setOnClickListener belongs to View, so the narrower type gives nothing, and the RelativeLayout import goes with it. As a side benefit the sheet no longer insists that each row be that particular layout class. The comment about the two listeners would become false, so its content moves to the description of the new method, and the request code remark moves along with the call it explains.

Two other pieces are redundant in the same spirit. onActivityCreated passes savedInstanceState to super and does nothing else, so the inherited method gives the same result without the override. In onCreate, the local named theme holds R.style.BottomSheetDialogTheme only to pass it to setStyle on the next line; passing the value directly reads just as clearly. The setStyle call stays after super.onCreate with the same two arguments, so the sheet keeps its style and theme.

HomeFragment creates the sheet through newInstance() and calls show with the support fragment manager, and none of that is affected. A useful test would show the sheet, click each row in turn, and check that the sheet is dismissed and that the started intent names StocksSummaryActivity for rlMyStock and MySalesActivity for rlMySales, both with HomeFragment.REQUEST_CODE. Checking both rows matters most, since the mistake this shape still permits is swapping the two targets.

@@ -6,12 +6,12 @@
  */
 package org.app.mydukan.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,39 +37,28 @@
       @Nullable @org.jetbrains.annotations.Nullable ViewGroup container,
       @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_stock_sales, container, false);
-    RelativeLayout stocks = v.findViewById(R.id.rlMyStock);
-    RelativeLayout sales = v.findViewById(R.id.rlMySales);
+    v.findViewById(R.id.rlMyStock).setOnClickListener(openOnClick(StocksSummaryActivity.class));
+    v.findViewById(R.id.rlMySales).setOnClickListener(openOnClick(MySalesActivity.class));
 
-    // The two listeners differ only in the target activity. Their order is dismiss, then start,
-    // then override the transition, which is skipped when getActivity() returns null.
-    stocks.setOnClickListener(new View.OnClickListener() {
+    return v;
+  }
+
+  /**
+   * Returns the click listener for a row that opens the given activity. The order is dismiss, then
+   * start, then override the transition, which is skipped when getActivity() returns null.
+   */
+  private View.OnClickListener openOnClick(final Class<? extends Activity> target) {
+    return new View.OnClickListener() {
       @Override public void onClick(View view) {
         dismiss();
-        Intent intent = new Intent(getActivity(), StocksSummaryActivity.class);
+        Intent intent = new Intent(getActivity(), target);
         // The request code comes from HomeFragment, but the call is made on this fragment.
         startActivityForResult(intent, HomeFragment.REQUEST_CODE);
         if (getActivity() != null) {
           getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
         }
       }
-    });
-    sales.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View view) {
-        dismiss();
-        Intent intent = new Intent(getActivity(), MySalesActivity.class);
-        startActivityForResult(intent, HomeFragment.REQUEST_CODE);
-        if (getActivity() != null) {
-          getActivity().overridePendingTransition(R.anim.right_enter, R.anim.left_out);
-        }
-      }
-    });
-
-    return v;
-  }
-
-  @Override
-  public void onActivityCreated(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
-    super.onActivityCreated(savedInstanceState);
+    };
   }
 
   /**
@@ -79,7 +68,6 @@
   @Override
   public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    int theme = R.style.BottomSheetDialogTheme;
-    setStyle(STYLE_NORMAL, theme);
+    setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
   }
 }
